When a watermark logo fails to initialize or to draw, all that comes out is a bare negative number. Nothing says which logo of which item failed, or under what conditions, and a failure that lasts for many frames looks the same as a single bad frame. Make these failures diagnosable from the device log: an init failure should identify the logo and the setup it was given, and a drawing failure should identify the logo, the code, when it started and how long it lasted. The log must not be flooded at frame rate. Return codes and drawing behaviour stay as they are.

Both init and proc handle a failing logo by stopping and passing its negative code upward. The index is known at exactly that moment and is then lost. In init the failed entry is released and set to null before the break, so even the object that failed is gone. In proc the loop simply breaks. Whoever receives -3 knows that some logo went wrong, but not which one, and with several logos per item that is the first question anyone asks.

The class already declares a TAG, so the natural outlet is the Android log. For init that is straightforward, because the failing branch ends the loop and so runs at most once per call. I write one error line there, before the release, with the item, the logo index, the logo count, the code, the target and the encode size. The index is zero-based, so I word it as "logo index" next to the count rather than "1 of 3", which would invite an off-by-one reading.

Drawing needs more care. proc runs per frame, and a logo that cannot draw probably fails on every one of them, so a plain error line in that branch would bury the rest of the log. I therefore want one line when a failure starts and one when it ends, with the number of frames in between. The first line carries nType and ptsUs, which place the start in the stream.

The state for this can be small. Since the loop breaks at the first negative result, at most one logo can fail in any frame, so a single index, code and counter are enough and I don't need an array per logo. If the same index and code come back, only the counter moves. If either differs, the old run is closed and a new one opened, so a change from logo 1 failing to logo 0 failing is not swallowed.

Take an item 2 whose logo at index 1 returns -3 for three frames starting at ptsUs 40000 with nType 0, then succeeds. Today proc returns -3 three times and nothing else is recorded. With the change it still returns -3 three times, but the first frame logs "item 2: proc failed for logo index 1, code -3, type 0, ptsUs 40000", the next two are silent, and the fourth logs "item 2: logo index 1 failed with code -3 on 3 frame(s) in a row, ended by a good frame". If the code becomes -4 on the third frame instead, the first run closes with 2 frames and a fresh error line reports -4.

A run can also be cut short by release, and then no good frame ever arrives to close it. Closing it at the top of release gives the total for a logo that never recovered, and it also clears the state. Without that clearing, an object set up again after release could hit the same index and code and count silently onto the old run, hiding a new failure. When nothing is failing, closing does nothing, so an ordinary release stays quiet.

I considered letting proc carry on with the remaining logos after a failure, so that one bad logo does not hide the others. The comment above the check describes stopping as the intended behaviour, and carrying on would change both what is drawn and possibly which code is returned. That is a separate decision, so the break stays where it is.

Tests should pin down that a repeated identical failure produces one error line, that a good frame and a release each produce one closing line with the right count, that a changed code or index starts a new run, and that returned values are unaffected. They need a log that can be captured, and probably a stand-in for DerivedBlend whose results can be scripted.

@@ -7,6 +7,7 @@
 package com.hw.watermark;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 
 public class BaseBlendImg {
 
@@ -15,6 +16,12 @@
 
     private int bIsWater = 0;
     private int nLogoCnt = 0;
+
+    // The current run of frames in which one logo keeps failing with one code: the logo's index
+    // (-1 when nothing is failing), the code, and the number of frames so far.
+    private int nErrLogo = -1;
+    private int nErrCode = 0;
+    private int nErrFrames = 0;
 
 
     public DerivedBlend[] m_derived = null;
@@ -48,6 +55,10 @@
                 // released and cleared, later entries stay null, and proc and release skip null entries.
                 if(bret < 0)
                 {
+                    Log.e(TAG,"item " + mItemIdx + ": init failed for logo index " + i
+                            + " (count " + this.nLogoCnt + "), code " + bret
+                            + ", target " + nTargetLogo
+                            + ", size " + nEncWidth + "x" + nEncHeight);
                     m_derived[i].release();
                     m_derived[i] = null;
                     break;
@@ -80,16 +91,52 @@
                 // returned.
                 if(bret < 0)
                 {
+                    noteFailure(i,bret,nType,ptsUs);
                     break;
                 }
 
+            }
+            if(bret >= 0)
+            {
+                endFailure("ended by a good frame");
             }
         }
         return bret;
     }
 
+    // proc runs for every frame, so only the first frame of a run is logged and the rest are counted.
+    private void noteFailure(int nLogo,int nCode,int nType,long ptsUs)
+    {
+        if(nLogo == nErrLogo && nCode == nErrCode)
+        {
+            nErrFrames++;
+            return;
+        }
+        endFailure("ended by a different failure");
+        nErrLogo = nLogo;
+        nErrCode = nCode;
+        nErrFrames = 1;
+        Log.e(TAG,"item " + mItemIdx + ": proc failed for logo index " + nLogo
+                + ", code " + nCode + ", type " + nType + ", ptsUs " + ptsUs);
+    }
+
+    // Logs the length of the current run and clears it. Does nothing when no logo is failing.
+    private void endFailure(String reason)
+    {
+        if(nErrLogo < 0)
+        {
+            return;
+        }
+        Log.w(TAG,"item " + mItemIdx + ": logo index " + nErrLogo + " failed with code " + nErrCode
+                + " on " + nErrFrames + " frame(s) in a row, " + reason);
+        nErrLogo = -1;
+        nErrCode = 0;
+        nErrFrames = 0;
+    }
+
     public int release()
     {
+        endFailure("ended by release");
         if(null != m_derived)
         {
             for(int i = 0; i < this.nLogoCnt;i++)
